The two one-shot exam lookups, by id and by the new-shelf flag, take a query object from Room's shared pool but only give it back if the query actually starts. When running the query throws, or closing the cursor throws, the pooled object is never returned. The class says synchronous readers always release what they acquire, so this should hold on every exit path. Callers must see no other difference: the same results, the same exceptions from a failed query, and the cursor still closed before the query goes back to the pool.

Both synchronous readers follow the same sequence: acquire a RoomSQLiteQuery with one argument slot, bind that slot, call database.query on it, and only then enter a try whose finally closes the cursor and releases the query. The header comment promises that synchronous readers release the pooled query in finally. That promise has a gap, because the statement that runs the query sits before the try.

The cause is one finally block serving two resources with different lifetimes. The pooled query exists from the acquire call onwards, while the cursor exists only once database.query has returned. The try starts at the point that suits the cursor, so anything thrown by database.query escapes with the pooled object still out. There is a second, smaller hole in the finally itself: query.close() runs first, so if closing throws, acquire.release() is never reached.

Take getExamById(7) on a database where the query cannot run, say because the table cannot be read or because Room refuses the calling thread. Today 7 is bound to slot 1, database.query throws, and control leaves the method before the try begins, so no release happens. After the change the same call binds 7, the exception comes out of the reading step, an enclosing finally releases the query, and the caller receives the same exception.

The effect is modest and I don't want to overstate it. An object that is never released is not there for the next acquire to reuse, so Room probably has to create another one. A single failure costs little. Still, a caller that retries a failing lookup loses one pooled object per attempt, and the stated contract of the class is untrue in exactly the case where cleanup matters.

For the fix I give each resource its own scope. The public method acquires, binds and owns the query, with a try/finally whose only cleanup is the release. A private method takes the bound query, runs it, maps the rows and closes the cursor in its own finally. The release then covers everything that happens after binding, including a failed query and a failed close, and the mapping code stays where it is, at its present indentation.

The obvious alternative is to declare the cursor as null before the try, run the query inside it, and null-check before closing. That covers a failing database.query, but release still comes after close in one block, so a throwing close would still skip it. Nesting two try blocks in each reader would be just as correct as the split. It would push every column lookup and the mapping one level deeper, though, and hide a small ownership fix behind a lot of shifted code.

I also considered one shared reading method for both lookups. They return different things: getExamById hands back a single dbExam, while getExamsByNewShelf hands back a list. Running the single lookup through the list path would mean mapping every matching row just to keep one. Two small private methods, readFirstExam and readExams, keep each reader doing the work it does now.

The order of cleanup on the normal path has to survive. Take getExamsByNewShelf(true) with three matching rows: today it binds 1, fills the list, closes the cursor and then releases the query. With the split, the list is filled and the cursor closed before readExams returns, and only then does the outer finally release the query, so the caller gets the same three exams in the same order. The existing warning that the query must not be used after release stays true, since by then the cursor is finished with and only plain objects leave the method. I leave the bindLong call ahead of the try, because it writes slot 1 of a query acquired with exactly one slot and I see no realistic way for it to fail.

The rest of the class surface stays put. The public signatures are the same and both new methods are private. The database field, which the callables behind the observe methods use to run their own queries, is not affected. Those methods pass ownership of the query to their callable, so the rule for synchronous readers doesn't apply to them. The header sentence about releasing in finally should be sharpened, so that it says the guarantee holds even when the query cannot run.

A test should pin down the failing path for each reader: make database.query throw, check that the same exception reaches the caller, and check that the query was released once. A second case should use a cursor whose close throws and again expect the release. The ordinary path needs a check that the cursor is closed before the release and that the returned exam or list is what it was. How easily the release can be observed depends on the test setup, so that still has to be checked; re-acquiring the same SQL and comparing instances is probably workable.

@@ -3,8 +3,9 @@
  * cursor rows to DbExam, while the observe methods wrap a bound query in a Callable that RxRoom
  * reruns whenever exam_table changes. Writes go through adapter objects built once in the
  * constructor and always run inside a transaction. Every query method binds a pooled
- * RoomSQLiteQuery with one argument: synchronous readers release it in finally, and the Flowable
- * methods hand it to their callable.
+ * RoomSQLiteQuery with one argument: synchronous readers release it in finally, even when the
+ * query cannot be run or its cursor cannot be closed, and the Flowable methods hand it to their
+ * callable. The private read methods own only the cursor they open, never the query they are given.
  */
 package com.liulishuo.telis.app.data.db.dao;
 
@@ -60,6 +61,21 @@
     public DbExam getExamById(int examId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM exam_table WHERE examId = ?", 1);
         acquire.bindLong(1, examId);
+        try {
+            return readFirstExam(acquire);
+        } finally {
+            // Release returns the query object to the shared pool; after this it must not be used.
+            // It sits outside the cursor handling so that a query that fails to run, or a cursor
+            // that fails to close, still gives the object back.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs a bound exam query and maps its first row, or returns null when there is no row. The
+     * cursor is closed here, while the caller keeps ownership of the query and releases it.
+     */
+    private DbExam readFirstExam(RoomSQLiteQuery acquire) {
         Cursor query = database.query(acquire);
         try {
             DbExam dbExam;
@@ -81,8 +97,6 @@
             return dbExam;
         } finally {
             query.close();
-            // Release returns the query object to the shared pool; after this it must not be used.
-            acquire.release();
         }
     }
 
@@ -112,6 +126,20 @@
     public List<DbExam> getExamsByNewShelf(boolean newShelf) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from exam_table where newShelf = ?", 1);
         acquire.bindLong(1, newShelf ? 1 : 0);
+        try {
+            return readExams(acquire);
+        } finally {
+            // As in getExamById, the release must not depend on the query having run. The list is
+            // complete and the cursor closed by the time a successful read gets here.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs a bound exam query and maps every row, in cursor order. The cursor is closed here,
+     * while the caller keeps ownership of the query and releases it.
+     */
+    private List<DbExam> readExams(RoomSQLiteQuery acquire) {
         Cursor query = this.database.query(acquire);
         try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow("examId");
@@ -130,7 +158,6 @@
             return arrayList;
         } finally {
             query.close();
-            acquire.release();
         }
     }
 
